Sticker picker items built from a pack's stored image rows never say which room and state key the pack comes from, even when the caller knows both. Let callers supply that origin so it reaches every item's ref. Calls that omit it must behave as they do today.

groupByPackKey takes only a pack id and a list of image rows. It merges rows with the same mxcUrl into one ImagePackImage and calls toImagePackSummary with nothing but packId. The comment above that call states the result: each item's ref carries null for the provider room and the provider state key. The information is lost because the signature has no way to accept it, so a caller that knows the pack's origin gets refs that don't mention it.

I add providerRoomId and providerStateKey to groupByPackKey as nullable parameters and forward them to toImagePackSummary. They go last and default to null, so a call with only packId and list still compiles and still gets null for both. I could try to recover the room and state key by splitting packId, but that would tie this function to the format of the key, and a separator character inside a state key could make the split ambiguous. Passing the values explicitly avoids that. One pair per call is enough, because the function already takes a single packId for the whole list.

Take packId "p" and rows (a, mxc1), (b, mxc1), (c, mxc2). Today this gives two items, and both refs carry null for the room and the state key. With providerRoomId "!r:hs" and providerStateKey "cats", the same rows still give two items in the same order, but both refs carry "!r:hs" and "cats". An empty state key is forwarded as an empty string and is not turned into null. If a caller supplies only one of the two values, the other stays null.

The comment about neither value being passed becomes false, so it has to change along with the call. A test should check that both values reach every item when several images are grouped, and that a call without them still yields null for both. It should also check that an empty state key survives. Images for which toImagePackSummary returns null are still dropped, so the new arguments don't affect which items appear.

@@ -161,7 +161,16 @@
     )
 }
 
-internal fun groupByPackKey(packId: String, list: List<ImagePackImageEntity>): ArrayList<StickerPickerItem> {
+/**
+ * Merges the rows of one pack into picker items, one per mxc URL. [providerRoomId] and
+ * [providerStateKey] say where the pack comes from and end up in the ref of every item.
+ */
+internal fun groupByPackKey(
+  packId: String,
+  list: List<ImagePackImageEntity>,
+  providerRoomId: String? = null,
+  providerStateKey: String? = null,
+): ArrayList<StickerPickerItem> {
   // groupBy keeps keys in first-seen order. Example: rows (a, mxc1), (b, mxc1), (c, mxc2) give two
   // items, the first holding shortcodes a and b.
   val grouped = list.groupBy { it.mxcUrl }
@@ -180,8 +189,12 @@
       )
     }
     val image = ImagePackImage(packId = packId, mxcUrl = mxcUrl, shortcodes = shortcodes)
-    // No provider room or state key is passed, so each item's ref carries null for both.
-    val item = image.toImagePackSummary(packId = packId)
+    // All items share the same provider room and state key. Each is null unless the caller gives it.
+    val item = image.toImagePackSummary(
+      packId = packId,
+      providerRoomId = providerRoomId,
+      providerStateKey = providerStateKey,
+    )
     // Images for which toImagePackSummary returns null are dropped from the list.
     if (item != null) {
       items += item
